When a border row or column is requested that the collapsed table does not hold, the failure is a bare list index error. For rows, that number is not even the requested row. The error should name the requested row or column and what is stored, so layout faults can be traced.

The last return of the row lookup reads `this.a` at `var1 - this.j`. If that offset is out of range, the exception comes from the list itself, so it reports the shifted offset and not the row the caller passed. Someone debugging a table whose stored rows start at a non-zero `j` sees a number that matches nothing they asked for. In `v`, the column is used directly as an index into `this.b`, so the number is right, but the message does not say it is a border column. The two failures look alike.

Take `j` = 4 with three stored rows and a request for row 8 that reaches this return. Today the lookup uses offset 4 on a list of three, and the message talks about index 4. With the check it reads "No border row 8: 3 rows are stored, starting at row 4". Likewise `v(7)` with five stored columns, where 7 is not cached, gives "No border column 7: 5 columns are stored, starting at column 0".

I check at these two lookups because they are where the requested number is still known. Returning an empty or null list instead would only move the failure into whichever code reads the borders, or silently lose lines in the drawing. I keep `IndexOutOfBoundsException`, so a handler for that type still works. On some Java versions a negative index may surface as the array-specific subclass, so any code catching that narrower type still has to be checked; probably none does.

`v` may answer from `columnBorderCache` without touching `this.b`, so the column check skips cached columns and leaves that path as it is. In-range requests still get the stored list itself from the row return, not a copy. Tests should pin the message for a row below `j`, a row just past the last stored one, a negative column and a column equal to the stored count, and also confirm that the first and last stored rows still come back.

@@ -777,14 +777,29 @@
             return var13;
          }
 
-         // Any other row is the stored list itself, not a copy.
-         return (List)this.a.get(var1 - this.j);
+         // Any other row is the stored list itself, not a copy. Stored rows start at row j, so a
+         // miss is reported with the requested row rather than with the offset into the list.
+         int var16 = var1 - this.j;
+         if (var16 < 0 || var16 >= this.a.size()) {
+            throw new IndexOutOfBoundsException(
+               "No border row " + var1 + ": " + this.a.size() + " rows are stored, starting at row " + this.j
+            );
+         }
+
+         return (List)this.a.get(var16);
       }
    }
 
    @Override
    public final List v(int var1) {
       List var4;
+      // A cached column is answered without reading b, so only the others are checked against it.
+      if (!this.columnBorderCache.containsKey(var1) && (var1 < 0 || var1 >= this.b.size())) {
+         throw new IndexOutOfBoundsException(
+            "No border column " + var1 + ": " + this.b.size() + " columns are stored, starting at column 0"
+         );
+      }
+
       // Inner columns return the stored list. Column 0 merges in d[3] and column c merges in d[1],
       // at the stored length, with ties keeping the stored border, and the result is cached.
       if (var1 != 0 && var1 != this.c) {
